Emailing a link has no direct support in the sharing manager. The email calls take a recipient, a subject, one body text and optionally a chooser title, so a screen that wants to mail a link has to glue it into the body itself and decide on spacing and on what to do when the text or the link is missing. Let callers hand over the link separately, with or without a chooser title, and have it appear below the text after an empty line. A missing text or link must leave no stray blank lines. Existing email calls and implementations must keep working unchanged.

The interface starts email and share intents, but its two email methods only know a body text. One takes the context, recipient, subject and body, the other adds a chooser title. A link is something the share side already accepts as an argument of its own, while for email it has to be folded into bodyText before the call. Every screen that mails a link therefore picks its own separator and its own treatment of an empty text, and the resulting mails can easily differ from one screen to the next.

I want one place that decides how the text and the link are joined, and this contract is the natural one, since whoever holds the manager holds this type. The class implementing it already has to provide both email methods, so a new abstract method would stop it from compiling until it is changed too. A default method avoids that: it builds the final body and calls the email method that takes a title. Nothing about starting the intent moves, and failures are still reported by the implementation, which is what the type comment promises. I extend that comment by a sentence, because the interface will now hold bodies as well as signatures.

I considered giving email itself another string parameter. With the context first and a row of strings after it, a further overload would differ from the titled one only by one more string, and swapping the link and the title at a call site would be easy to miss. A separate name, emailLink, says what the extra string is. It comes in two forms, matching the existing pair: without a title it passes an empty one along, which is also what the implementation's untitled email does today, so both routes end with the same title value.

The joining rule has three cases. With an empty or null link the body goes through exactly as given, so the result equals a plain email call. With an empty or null text the body is the link alone. Only when both are present do I put an empty line between them. TextUtils.isEmpty covers null and the empty string in one check and comes from the platform the file already builds on, at the cost of one import. A text made only of spaces counts as present; I leave it alone, because trimming would alter what the caller wrote.

Take the subject "News", the text "Read this", the title "Send" and the link "page/7". Today the titled email call can carry "Read this" and has no slot for the link, so the mail lacks it unless the caller concatenates. With the new method the body becomes "Read this", an empty line, then "page/7". If the text is null, the caller who concatenates naively today gets the word null in front of the link, whereas the new method sends just "page/7". If the link is "" the body stays "Read this" with no trailing line breaks.

Two limits belong in the comments. The link is placed in the text as it is, with no url mask put on it by this method, so I say so rather than let a caller assume otherwise. The recipient is passed on untouched, so leaving it empty still means the default support address. I also do not look for the link inside the text: a caller who already wrote it there will see it twice, and a substring test could wrongly match a longer link.

A test should use a small implementation that records the arguments of the titled email method and pin down the body for both present, text missing, link missing and both missing, plus the empty title from the shorter form. TextUtils needs a real or simulated Android runtime there. Default methods also require Java 8 language support in the module's build, which is probably in place but still has to be checked, as does whether line breaks survive the way the implementation fills the email intent.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Starts email and share intents. The implementation reports failures instead of throwing them to
- * callers.
+ * callers. Methods with a body in this interface only put their arguments together and call one of
+ * the abstract methods, so their failures are reported the same way.
  */
 public interface ISharingManager {
 
@@ -21,6 +23,19 @@
     void email(Context activity, final String to, final String subject, final String bodyText);
 
     /**
+     * Attempts to send an email with a link below the text, without a chooser title
+     *
+     * @param to - Address of where to send email to. Leave empty to use the default support address
+     * @param subject - Title of email
+     * @param bodyText - Text to send to email. May be empty
+     * @param link - Link to put below the text. May be empty
+     * @param activity
+     */
+    default void emailLink(Context activity, final String to, final String subject, final String bodyText, final String link) {
+        emailLink(activity, to, subject, bodyText, link, "");
+    }
+
+    /**
      * Attempts to send an email
      *
      * @param to - Address of where to send email to. Leave empty to use the default support address
@@ -30,6 +45,30 @@
      * @param title - Chooser Title of email
      */
     void email(Context activity, final String to, final String subject, final String bodyText, final String title);
+
+    /**
+     * Attempts to send an email with a link below the text, separated by an empty line. If either of
+     * them is empty or null, the other one is sent alone. The link is used as given, no url mask is
+     * put on it here.
+     *
+     * @param to - Address of where to send email to. Leave empty to use the default support address
+     * @param subject - Title of email
+     * @param bodyText - Text to send to email. May be empty
+     * @param link - Link to put below the text. May be empty
+     * @param activity
+     * @param title - Chooser Title of email
+     */
+    default void emailLink(Context activity, final String to, final String subject, final String bodyText, final String link, final String title) {
+        final String body;
+        if (TextUtils.isEmpty(link)) {
+            body = bodyText;
+        } else if (TextUtils.isEmpty(bodyText)) {
+            body = link;
+        } else {
+            body = bodyText + "\n\n" + link;
+        }
+        email(activity, to, subject, body, title);
+    }
 
     /**
      * Enable url masking. If no mask has been set, the 'reader_share_urlmask' string resource is used. If not enabled or not setup then will
